The paired-device list on the printer setting screen is only brought up to date when the screen comes back to the front. If someone switches Bluetooth on or off from the quick settings panel, or a pairing is finished or removed while the screen stays open, the list and the no-device tip keep showing the old state until they leave and return. Please make the list follow such changes while the screen is in front, so a shop can pick its printer straight away. The saved printer and the print-on-pay switch should stay as they are.

The list is filled from one place only: `onResume` calls `showDevices()`, and the comment there says it is refilled on every resume so that devices paired in system settings show up on return. That covers the trip to another screen and back. It does not cover anything that happens while the fragment simply stays resumed.

That gap is easy to hit on Android. Pulling down the quick settings panel and tapping the Bluetooth tile does not normally pause the activity underneath, so no new `onResume` arrives when the panel closes. Removing a pairing from the other side, or a pairing that completes after the screen is already back in front, has the same effect. `showDevices()` itself copes with both situations, since it begins by asking `BluetoothUtil.isBluetoothOn()` and ends by setting the tip from `devices.isEmpty()`. It just is not asked at the right moment.

The platform announces exactly these moments. `BluetoothAdapter.ACTION_STATE_CHANGED` goes out when the adapter changes state, and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` when a device is paired or unpaired. A `BroadcastReceiver` held by the fragment and listening to those two is the direct answer. Polling `isBluetoothOn()` on a timer would be slower and wasteful, and a manual refresh button would leave the user to guess that the list is stale, besides needing a layout change.

I keep the receiver's work minimal: it calls the existing `showDevices()` and builds nothing of its own from the intent. Adding or removing a single row from the broadcast's device extra would create a second way of computing the list, which could drift from the first. Re-reading everything means that a resume and a broadcast always lead to the same result. Broadcasts to a receiver registered this way arrive on the main thread, so touching the adapter and the tip from there is safe.

Not every broadcast deserves a refill. The adapter passes through `STATE_TURNING_ON` and `STATE_TURNING_OFF`, and a pairing passes through `BOND_BONDING`, before each settles. Nothing useful can be read at those steps, and another broadcast follows when the outcome is known. So a small static check, `affectsDeviceList`, accepts only `STATE_ON` and `STATE_OFF` for the adapter, and only `BOND_BONDED` and `BOND_NONE` for a device. A missing extra falls back to the platform's `ERROR` value, which matches none of these and is ignored.

Take a concrete case: Bluetooth is off when the screen opens, so the list is empty and the tip is visible. The user turns it on from the panel, with one printer already paired. Under the present lines nothing runs, and the empty list and tip remain until the next resume. Under the new ones the broadcast with `STATE_TURNING_ON` is skipped, the one with `STATE_ON` calls `showDevices()`, the printer appears and the tip becomes `GONE`. In the other direction, removing the only pairing sends `BOND_NONE`; today the row lingers, while afterwards the list is empty and the tip is `VISIBLE`.

For the lifetime I pair registration in `onResume` with unregistration in a new `onPause`. Anything that happens while the fragment is paused is picked up by the refill that `onResume` already does, so listening in the background would gain nothing, and the symmetric pair leaves no receiver behind when the fragment goes away. Inside `onResume` I register first and refill second, because the reverse order leaves a short window in which a change would be seen by neither. The worst that this order can cause is one extra refill.

The two actions are protected system broadcasts, so newer Android versions do not demand an exported flag for this registration. Receiving them relies on Bluetooth permissions, which the app probably already holds because it reads the paired devices; the manifest is still worth checking on that point. I leave out remote name changes, since what is missing here is presence in the list, not labels.

The saved printer must not be affected. The receiver never calls `showDevice()` and writes no preference, so unpairing the chosen printer removes its row but leaves the stored address and the name line alone, as a plain resume does today. Clearing the choice automatically would be a different decision, and a risky one if somebody is only re-pairing the device. `PrinterSettingActivity` obtains the fragment through `getInstance()`, which keeps its signature, so it needs no change. The overview comment at the top does need one, because it presents `onResume` as the only refill.

A test should pin down the check first: `STATE_ON`, `STATE_OFF`, `BOND_BONDED` and `BOND_NONE` lead to a refill, while the turning and bonding steps and an intent without the extra do not. A second test, with the fragment resumed, should send a `STATE_OFF` broadcast with the adapter off and expect an empty list and a visible tip. A third should pause the fragment, send the same broadcast and expect no refill, then resume it and expect the current state.

@@ -2,13 +2,18 @@
  * Screen state comes from two stores. AccountSharedPreference holds the chosen printer's address
  * and name under keys that end in the current shop ID, and CommonSharedPreference holds the
  * print-on-pay switch. initView wires the list, the switch and the settings button once and shows
- * the saved printer. onResume refills the device list each time the fragment comes back. Tapping a
- * device saves it and refreshes the name line.
+ * the saved printer. onResume refills the device list each time the fragment comes back, and until
+ * onPause a broadcast receiver refills it again when Bluetooth is switched on or off or a device is
+ * paired or unpaired. Tapping a device saves it and refreshes the name line.
  */
 package com.jalsario.refactoring.presentation.order.orderprint;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +44,16 @@
     private View mTvNoDeviceTip;
     private CheckBox mChbPrint;
     private DeviceListAdapter mAdapter;
+    // Keeps the list current while the screen is in front. Registered only between onResume and
+    // onPause.
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (affectsDeviceList(intent)) {
+                showDevices();
+            }
+        }
+    };
 
     public static PrinterSettingFragment getInstance() {
         return new PrinterSettingFragment();
@@ -92,10 +107,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the refill, so a change that comes in between is not missed.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        requireContext().registerReceiver(mBluetoothReceiver, filter);
         // Refilled on every resume, so devices paired in system settings show up on return.
         showDevices();
     }
 
+    @Override
+    public void onPause() {
+        // Changes made while paused are picked up by the refill in onResume.
+        requireContext().unregisterReceiver(mBluetoothReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the Bluetooth state and the paired devices afresh. Called on resume and by the receiver.
+     */
     private void showDevices() {
         // With Bluetooth off or no adapter, the list is cleared and the no-device tip is shown.
         if (!BluetoothUtil.isBluetoothOn()) {
@@ -109,6 +138,19 @@
         mAdapter.notifyDataSetChanged();
         // Here Bluetooth is on, so the tip shows only when nothing is paired.
         mTvNoDeviceTip.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when Bluetooth is fully on or off, or a device is paired or unpaired. The steps in
+     * between, such as turning on or bonding, are skipped because another broadcast follows them.
+     */
+    private static boolean affectsDeviceList(Intent intent) {
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+        }
+        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        return bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
     }
 
     private void showDevice() {
